The Chi^2 test for independence only reports the uncorrected statistic, and every report says "No continuity correction applied." For 2x2 tables, which are the most common case, users often need Yates' continuity correction. Today they have to work it out by hand. Please add a separate Chi^2 entry for a 2x2 table that applies Yates' correction. It should report the corrected statistic, its p-value and the usual conclusion, and its warning should say that the correction was applied. Any table that is not 2x2 should be rejected with a clear message. The existing uncorrected test must behave exactly as before.

Today the independence performer reads the text field line by line and splits each line on commas. It requires at least two rows and two columns, and it parses every cell as a long into `counts`. It then passes the table to `ChiSquareTest.chiSquare(counts)` and `chiSquareTest(counts)`. The degrees of freedom are computed separately and, as the current comment says, only for display. The warning always starts with "No continuity correction applied.", so the screen openly states what is missing and offers no way to get it. For a 2x2 table the uncorrected Pearson statistic is known to be anti-conservative, and Yates' correction is the standard remedy. That is the gap I want to close.

The library's `ChiSquareTest` has no continuity-corrected variant. I therefore compute the corrected statistic myself and take the p-value from `ChiSquaredDistribution`. That class lives in the same Commons Math package family the file already depends on, so it only needs one new import. The p-value is `1.0 - cumulativeProbability(statistic)` with the same `df` the code already computes, which for a 2x2 table is (2 - 1) * (2 - 1) = 1. That upper-tail form is the same one `ChiSquareTest` uses for its own p-values, so the two entries stay comparable.

I am not adding a second, copied performer. Instead I give `pearsonsForIndependence` a final boolean parameter, the same pattern `tTestEqualMeanTwoSamples(final boolean homoscedastic)` already uses for its two variants. The parsing, the row and column checks, the conclusion text and the small-expected-count warning stay shared. Only three things branch on the flag: the 2x2 restriction, the way the statistic and p-value are computed, and the first sentence of the warning. The existing list entry calls the factory with `false`, so its output is unchanged. The new entry calls it with `true`.

The corrected statistic comes from a new private helper in the same anonymous class, next to `isApproximationValid`. It builds row sums, column sums and the total in the same way and computes each expected count as rowSum * colSum / total. It then reduces |observed - expected| by 0.5, but never below zero, before squaring and dividing by the expected count. Without that floor, a cell that lies within 0.5 of its expectation would get a positive contribution from the correction. The floor follows the common textbook and software convention.

The helper loops over exactly two rows and two columns. That is only safe because the performer rejects other shapes before parsing. I put the check right after the existing "at least two columns" check: when the flag is set and `linesCount` or `firstLineColumnCount` is not 2, it throws with a message that asks for exactly two rows of two columns. A 3x2 table therefore fails with a clear message instead of being silently truncated or giving a wrong statistic.

The uncorrected path relies on the library to reject negative counts. The new path never calls the library's `chiSquare`, so the helper checks for negative cells itself and throws "All counts must be non-negative." Without that check a negative count could produce a meaningless statistic.

A table with an all-zero row or column gives an expected count of zero for some cells. Both paths then divide 0 by 0. The library gives NaN for the statistic, and my helper does the same, because the floored deviation is 0 and 0 / 0 is NaN. The gamma-based cumulative probability returns NaN for a NaN argument, so the p-value is NaN too. The existing strict `pvalue < 0.05` rule then prints "CANNOT be", exactly as the uncorrected test does today.

As an example, take the table 10,20 / 30,40. The expected counts are 12, 18, 28 and 42, and every cell deviates by exactly 2. Uncorrected, the statistic is 4/12 + 4/18 + 4/28 + 4/42 ≈ 0.794, and with one degree of freedom the p-value is about 0.373. With the correction each deviation becomes 1.5, so the terms are 2.25/12 + 2.25/18 + 2.25/28 + 2.25/42 ≈ 0.446, with a p-value of about 0.504. Both reports say the null hypothesis CANNOT be rejected, and both show "Degrees of freedom = 1". The new entry's warning reads "Yates' continuity correction applied." and the old one keeps "No continuity correction applied." All expected counts are at least 5, so neither report adds the second sentence.

As a second example, take 1,2 / 3,4 on the new entry. Two of the expected counts are 1.2 and 1.8, so `isApproximationValid` returns false, and the report appends the existing notice about expected counts below 5. That is still correct, because the correction does not make the approximation valid for tiny samples.

Several comments have to change with the code. The comment above the warning currently claims it "always notes that no continuity correction was applied", so I reword it to say the warning states whether Yates' correction was applied. The comment next to `df` says the value is computed only for display, which is no longer true on the corrected path. The Javadoc over `initialiseChiSquareTests` starts "Both Chi^2 entries", which becomes three. The class header only lists the four groups and stays accurate.

The new list entry goes directly after the uncorrected one, so the two variants sit side by side in the Chi^2 group. Its long description tells the user to enter two rows of two integer columns, because the descriptions are the only place the required layout is stated. The `StatisticalTestActivity.class` it uses is the same one-field activity as the other Chi^2 entries. It goes through the same database registration and `addGroup` path in `onCreate`, so nothing there needs to change. The main screen still reaches this activity under "Statistical tests", and that route is unaffected.

A test should check three things for the corrected performer. The 10,20 / 30,40 table should give a statistic of about 0.446 and a p-value of about 0.504. A 3x2 table should throw the 2x2 message. A negative cell should throw the non-negative message. A further check should confirm that the uncorrected performer still returns its old statistic of about 0.794 and the "No continuity correction applied." wording for the same table.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.apache.commons.math3.linear.BlockRealMatrix;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
@@ -288,7 +289,8 @@
 	 * Chi^2 tests.
 	 */
 
-	private StatisticalTestPerformer pearsonsForIndependence()
+	private StatisticalTestPerformer pearsonsForIndependence(
+			final boolean yatesCorrection)
 	{
 		return new StatisticalTestPerformer()
 		{
@@ -315,6 +317,12 @@
 				if (firstLineColumnCount <= 1)
 					throw new Exception(
 							"At least two columns (separated by comma) are required.");
+				// Yates' correction is only defined here for 2x2 tables, so other shapes are
+				// rejected before any cell is parsed.
+				if (yatesCorrection
+						&& (linesCount != 2 || firstLineColumnCount != 2))
+					throw new Exception(
+							"Yates' continuity correction requires exactly two rows (lines) with two columns (separated by comma) each.");
 				// The first line fixes the table width, and every row, including row 0 again, must
 				// match it before its cells are parsed.
 				long[][] counts = new long[linesCount][firstLineColumnCount];
@@ -335,22 +343,35 @@
 
 				}
 
-				ChiSquareTest chiSquareTest = new ChiSquareTest();
-				double testStatistic = chiSquareTest
-						.chiSquare(counts);
 				// The degrees of freedom are (rows - 1)(columns - 1). For example, a 3x4 table
-				// gives 2 * 3 = 6. The value is computed here only for display.
+				// gives 2 * 3 = 6. Without the correction the value is only displayed; with it,
+				// the p-value is read from the Chi^2 distribution with these degrees of freedom.
 				double df = (linesCount - 1.0) * (firstLineColumnCount - 1.0);
-				double pvalue = chiSquareTest
-						.chiSquareTest(counts);
+				double testStatistic;
+				double pvalue;
+				if (yatesCorrection)
+				{
+					testStatistic = yatesChiSquare(counts);
+					pvalue = 1.0 - new ChiSquaredDistribution(df)
+							.cumulativeProbability(testStatistic);
+				}
+				else
+				{
+					ChiSquareTest chiSquareTest = new ChiSquareTest();
+					testStatistic = chiSquareTest
+							.chiSquare(counts);
+					pvalue = chiSquareTest
+							.chiSquareTest(counts);
+				}
 
 				String conclusion = "The null hypothesis of independence "
 						+ (pvalue < 0.05 ? "is" : "CANNOT be")
 						+ " rejected at level 0.05.";
 
-				// The warning always notes that no continuity correction was applied, and adds a
+				// The warning states whether Yates' continuity correction was applied, and adds a
 				// second sentence only when some expected count is below 5.
-				String warning = "No continuity correction applied."
+				String warning = (yatesCorrection ? "Yates' continuity correction applied."
+						: "No continuity correction applied.")
 						+ (isApproximationValid(counts) ? ""
 								: " Notice also that at least one expected cell count is less than 5, so the Chi^2 approximation might be incorrect.");
 
@@ -367,6 +388,40 @@
 						+ warning;
 			}
 
+			// Yates' correction shrinks each |observed - expected| by 0.5 before squaring, but
+			// never below zero, so cells already within 0.5 of their expected count contribute
+			// nothing. The caller only uses it for 2x2 tables.
+			private double yatesChiSquare(long[][] counts) throws Exception
+			{
+				double[] rowSum = new double[2];
+				double[] colSum = new double[2];
+				double total = 0;
+				for (int row = 0; row < 2; row++)
+				{
+					for (int col = 0; col < 2; col++)
+					{
+						if (counts[row][col] < 0)
+							throw new Exception(
+									"All counts must be non-negative.");
+						rowSum[row] += counts[row][col];
+						colSum[col] += counts[row][col];
+						total += counts[row][col];
+					}
+				}
+				double statistic = 0;
+				for (int row = 0; row < 2; row++)
+				{
+					for (int col = 0; col < 2; col++)
+					{
+						double expected = rowSum[row] * colSum[col] / total;
+						double deviation = Math.max(0.0,
+								Math.abs(counts[row][col] - expected) - 0.5);
+						statistic += deviation * deviation / expected;
+					}
+				}
+				return statistic;
+			}
+
 			// The expected count of a cell is rowSum * colSum / total. For counts
 			// [[10,20],[30,40]] the row sums are 30 and 70, the column sums 40 and 60, and the
 			// total 100, giving expected counts 12, 18, 28 and 42. All are at least 5, so it
@@ -524,8 +579,8 @@
 	}
 
 	/**
-	 * Both Chi^2 entries use the one-field StatisticalTestActivity; their long descriptions state
-	 * the input layout each parser requires.
+	 * All three Chi^2 entries use the one-field StatisticalTestActivity; their long descriptions
+	 * state the input layout each parser requires.
 	 */
 	private ArrayList<StatisticalTest> initialiseChiSquareTests()
 	{
@@ -534,7 +589,12 @@
 				"Pearson's Chi^2 test for independence",
 				"Test whether two nominal variables are independent or not.",
 				"Test if the nominal row variable is independent of the nominal column variable.\n\nPlease enter columns separated by comma and rows separated by newline (all values must be integers):",
-				StatisticalTestActivity.class, pearsonsForIndependence()));
+				StatisticalTestActivity.class, pearsonsForIndependence(false)));
+		list.add(new StatisticalTest(
+				"Pearson's Chi^2 test for independence with Yates' continuity correction (2x2)",
+				"Test whether two binary variables are independent, correcting for continuity.",
+				"Test if the binary row variable is independent of the binary column variable, using Yates' continuity correction.\n\nPlease enter a 2x2 table: two rows separated by newline, each with two columns separated by comma (all values must be integers):",
+				StatisticalTestActivity.class, pearsonsForIndependence(true)));
 		list.add(new StatisticalTest(
 				"Observed vs expected",
 				"Test if the observed explains the expected.",
